FlingCurves.evaluate cannot handle a time fraction below zero. A time of -0.01 or less truncates to a negative table index and the call throws ArrayIndexOutOfBoundsException. A time between -0.01 and 0 quietly extrapolates the first segment backwards and returns a distance below the start of the curve. A play time that falls before the start of a fling should read as "not started yet": the starting distance and the first segment's slope. It should not crash the animation or report movement in the wrong direction. Times from zero upward, including the finished case at 1.0 and above, should behave exactly as today.

evaluate turns a time fraction into a table segment by truncating steps * time to an int. For non-negative times that gives 0 through 99 for the interior of the curve, or 100 and above for a finished fling, which the else branch handles. Nothing guards the low side. The comment above the truncation already admits this: a time of -0.01 or less gives a negative index, and the read of table[index] then throws ArrayIndexOutOfBoundsException. The comment documents a hole rather than a deliberate contract, so I treat it as a bug.

There is a second, quieter half to the problem. Truncation rounds toward zero, so any time strictly between -0.01 and 0 lands on index 0 and does not throw. start is then 0 and the slope is that of the first segment. mapValue receives a time before the segment start, so it probably extends the first segment backwards and yields a distance below curveTable[0]. curveTable[0] is the value near zero that the i = 0 bisection produces, so the result can come out negative. A fling that reports negative distance before it has begun moves the value against the direction of the velocity.

One caller computes the fraction as playTimeMillis / duration whenever duration is positive. Another reads distanceCoefficient for a progress value and scales it by the sign of the initial velocity and the fling distance. Neither caller keeps the fraction at zero or above, so a play time before the start of the fling reaches evaluate unchanged.

The fix I want is to read any time below zero as time zero before the index is computed. Take time = -0.5 today: steps * time is -50, index is -50, and table[-50] throws. With the clamp, time becomes 0, index is 0 and start is 0. The velocity coefficient becomes (curveTable[1] - curveTable[0]) / 0.01, and the distance comes from mapValue(0, 0, slope, curveTable[0]), which is the starting entry itself. Take time = -0.005: today index is 0 and the distance is extrapolated below curveTable[0]. With the clamp it gets exactly the same pair as time 0. Times from 0 upward take the same path as before, and the else branch for index 100 and above stays as it is.

I considered three alternatives. The first is to throw an IllegalArgumentException for negative input. That still crashes a running animation and only changes the exception type, and the callers have no obvious way to keep the fraction non-negative. The second is to return distance 0 and velocity 0 for negative times, mirroring the finished branch. That would give a zero slope at the very moment the fling is about to start moving, which does not match the slope evaluate reports at time 0. Clamping makes the curve continuous at its start: every time at or before zero gives the same result as zero itself. It also needs no second copy of the interpolation logic.

NaN needs a deliberate decision. time < 0.0f is false for NaN, so NaN skips the clamp. It still truncates to index 0 and flows through mapValue as it does today. I leave that behaviour alone because nothing in this task is about NaN, and I say so in the comment so the next reader does not assume it is covered. A very large negative time truncates to Integer.MIN_VALUE today and throws. After the clamp it never reaches the truncation as a negative value, so it is covered as well.

The truncation comment becomes partly false and needs rewriting. It should keep the 0.537 example and drop the claim that negative times throw. I also want the contract written down where callers look for it, so I will give evaluate a doc comment. It will say that times below zero read as the start, that times of 1.0 or more read as finished, and that anything in between is interpolated from curveTable. The class header comment describes evaluate as finding the segment that holds a time fraction. It should mention that negative fractions are pinned to the first segment's start.

A test should pin down several things. evaluate(-0.5f) and evaluate(-0.005f) must both equal evaluate(0f) under FlingResult.equals. evaluate(0f).distanceCoefficient must equal curveTable[0]. evaluate(1f) must still return distance 1 with velocity 0. A value inside the curve, such as 0.537f, must return the same pair as before. A test with Float.NEGATIVE_INFINITY would confirm that no exception escapes.

@@ -3,8 +3,8 @@
  * evaluate then reads. For each sample target i/100, the static block bisects one polynomial to
  * find the parameter that reaches the target. It then stores the other polynomial's value at that
  * parameter. evaluate finds the table segment that holds a time fraction and returns a distance
- * coefficient together with the segment's slope. FlingResult carries that pair with value
- * equality.
+ * coefficient together with the segment's slope. A time fraction below zero counts as the start of
+ * the curve and is evaluated as zero. FlingResult carries that pair with value equality.
  */
 package compose.animation;
 
@@ -125,11 +125,24 @@
         curveTable[100] = 1.0f;
     }
 
+    /**
+     * Returns the distance fraction and segment slope for a time fraction. A time below zero has
+     * not started yet and gives the same result as zero: the first table entry and the slope of
+     * the first segment. A time of 1.0 or more has finished and gives full distance with zero
+     * slope. Anything in between is interpolated from curveTable.
+     */
     public static FlingResult evaluate(float time) {
         float steps = 100;
-        // Truncation picks the segment; e.g. time 0.537 gives index 53, segment [0.53, 0.54]. A
-        // time of -0.01 or less gives a negative index, and reading the table then throws
-        // ArrayIndexOutOfBoundsException.
+        // Times before the start of the curve read as the start itself. Without this, a time of
+        // -0.01 or less truncates to a negative index and the table read throws
+        // ArrayIndexOutOfBoundsException. A time between -0.01 and 0 truncates to index 0 and
+        // extends the first segment backwards to a distance below the first entry. NaN fails the
+        // comparison and is passed on unchanged.
+        if (time < 0.0f) {
+            time = 0.0f;
+        }
+        // Truncation picks the segment; e.g. time 0.537 gives index 53, segment [0.53, 0.54].
+        // With time no longer negative, index is never below 0.
         int index = (int) (steps * time);
         float velocityCoefficient;
         float distanceCoefficient;
